A directory listing gives its caller nothing until the whole listing has completed, so a screen showing a large directory stays blank although entries have already been parsed. Let callers optionally receive each entry as it arrives. Existing callers and the final result must stay unchanged.

Each directory entry is parsed on its own: `item.size` comes from `decoder.readHexLong(4)`, `item.name` takes the rest, and the item goes into `responseModel.dirItems`. That model is only handed out on completion, so nothing outside the class learns about an entry before the listing ends. The data is ready early, but the constructor takes only a `connectionManager` and leaves no way to ask for it.

I add an optional constructor parameter, `onItemReceived`, and call it right after the item is added. Completing the command once per entry would also deliver early results, but it would break callers that treat completion as the end of the listing. Exposing `responseModel` would force callers to poll a list that is still being filled. The device configuration and file transfer screens construct the command with just a connection, so the parameter defaults to null. I also add `@JvmOverloads`, which keeps the one-argument constructor for any Java caller.

Take a directory with the entries `a.bin`, `b.bin` and `c.bin`. Today the caller gets nothing after the first two entries, and then one model with three items on completion. With a callback, it receives `a.bin` when `dirItems` holds one item, `b.bin` when it holds two and `c.bin` when it holds three, and the final model still holds all three. Without a callback, the safe call does nothing and the behaviour is as it is now.

The call sits inside the existing `try`, so an exception from the callback reaches `notifyError`, just as a parsing exception does, instead of escaping into the code that delivers packets. The callback runs on the delivering thread, which is probably not the main thread, so the KDoc has to say that UI code must switch threads itself. Entries reported before a later failure are not taken back, which also belongs there. A test should pin down the callback order, the unchanged final model, and that an entry which fails to parse is never reported.

@@ -15,7 +15,16 @@
 import com.norlera.directfirmware.bluetooth.model.res.GfsDirResModel
 import java.io.EOFException
 
-class GfsDirCommand(connectionManager: BluetoothConnectionManager) : BluetoothCommandBase<GfsDirReqModel, GfsDirResModel>(connectionManager) {
+/**
+ * @param onItemReceived called with each entry as soon as it is parsed, while the listing is still
+ * running. The completed result holds every entry either way. It runs on the thread that delivers
+ * the packets, so UI code has to switch threads itself. Entries already reported are not taken
+ * back if a later packet fails, and an exception thrown here is reported as a command error.
+ */
+class GfsDirCommand @JvmOverloads constructor(
+        connectionManager: BluetoothConnectionManager,
+        private val onItemReceived: ((GfsDirResModel.DirItem) -> Unit)? = null
+) : BluetoothCommandBase<GfsDirReqModel, GfsDirResModel>(connectionManager) {
 
     /**
      * Reused across runs of this instance and handed out on completion. buildRequestData empties
@@ -57,6 +66,10 @@
                         item.name = decoder.readDataAsStringWithNoLength()
 
                         responseModel.dirItems.add(item)
+
+                        // Called after the add, so only fully parsed entries are reported and
+                        // they arrive in the same order as in the final result.
+                        onItemReceived?.invoke(item)
                     } catch (t: Throwable) {
                         notifyError(t)
                     }
